On the live grid, load-more can ask for the wrong page. When a pull-to-refresh fails after several pages are shown, the old items stay but the next load-more starts again from page two, so items appear twice. If the very first load fails, load-more skips page one. A late reply to an earlier request can also change the page count or the grid after a newer request has gone out. Load-more should always continue from the last page actually shown, and superseded replies should have no effect, including no error toast.

The page counter currently does two jobs. It is the value sent as the page parameter, and it is also the only record of how far the grid has got. Both gestures change it before anything is sent: onRefresh sets pageNum to 1 and onLoadMore increments it. From that moment until a reply arrives, the counter describes a hope rather than what is on screen.

Load-more compensates for this with a rollback. Every failing path has an `if(tag == 2)` block that decrements pageNum: the null body, the non-200 code, the IOException and onFailure. Refresh has no counterpart. On those same paths a failed refresh leaves pageNum at 1, while the list keeps everything it held, because the list is only cleared once a usable reply has been parsed.

Take a grid showing pages 1 to 3, which is 60 items at a length of 20. The user pulls to refresh and the network is down. Under the present lines pageNum goes to 1 and stays there, so the next load-more increments it to 2, and page 2 is appended after page 3. The grid then holds 80 items with items 21 to 40 in it twice, assuming the server data has not moved. With the new lines pageNum is still 3 after the failed refresh, and the next load-more sends page 4.

The first load has the same flaw in another form. The field starts at 1 before anything has arrived, so if that first request fails and the user then pulls up, page 2 is requested and the first 20 items are never shown. Starting from 0 gives the honest answer: nothing is loaded yet, so the next page is 1.

The decrement is also unsafe when requests overlap, since it assumes nobody else has touched the counter in between. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight with pageNum at 4. If a refresh starts, pageNum becomes 1. If the load-more then fails, the counter drops to 0. The refresh succeeds without touching the counter, and the next load-more sends page 1 and appends it below the same page 1. How easily the refresh layout lets two gestures overlap still has to be checked, but the first load is not started by a gesture at all, so the code should not rely on it.

I could patch this by remembering the old page in onRefresh and restoring it on failure. That adds a second rollback beside the first on all four failing paths, and it still goes wrong when two requests overlap, because each would restore a value that the other may have replaced. The cause is changing the counter too early, so I prefer to remove the early change altogether.

So pageNum becomes the last page held in the list, and it moves only when a page has arrived. liveVideoSortList works out its own page when it is called: 1 for tag 1, pageNum + 1 for tag 2. That value is a final local, so the callback knows exactly which page it asked for. A non-empty list sets pageNum to it, and every failing path simply leaves the counter alone. The rollbacks disappear because there is nothing left to undo.

That settles failures but not late replies. A load-more reply for page 4 that lands after a refresh has replaced the list would append page 4 behind page 1 and set the counter to 4. Each request therefore gets a number from a field that increases with every send, and a callback whose number is no longer the latest returns at once. With the overlap above, the old load-more is ignored, the refresh sets pageNum to 1 and the next load-more sends page 2.

I considered cancelling the older call instead. Cancelling still ends in onFailure, which shows the connection toast, so the callback would need to tell a cancelled call from a real failure anyway. Comparing a number covers success and failure in the same way and is enough. The older request still uses some traffic, which is a small price.

Both callbacks need the same check, and both also stop the two indicators and close the loading dialog after 500 ms. A late reply must not do that either, or it would hide the spinner of the request that is still running. I put the check and the ending into one helper that returns false for a superseded request, so the two callbacks cannot drift apart. The newest request always stops both indicators, whichever gesture began it, so an indicator left by a dropped request is cleared too. The dialog likewise closes after the newest reply.

Empty replies need some care. An empty refresh clears the list, so the counter goes to 0 to match. An empty load-more does not move the counter: today an empty page 4 leaves pageNum at 4, while in future it stays at 3, the last page with items. Load-more is switched off in that branch in both cases, so the difference only keeps the field true to its description.

After a failed first load, a load-more now requests page 1 with tag 2, so it takes the append path. The list is empty at that point, and appending to it gives the same items as replacing it. If that page is also the last one, one more pull may be needed before an empty reply switches load-more off, which I accept rather than adding a special case.

The messages for real failures stay as they are, and so does the tag convention. The request parameters keep their names, and only the page value can differ, in the cases described here. LookLive1Aty opens this screen with a plain intent and passes no page, so nothing changes for it. The counter and the request number are plain ints, which is fine as long as the callbacks run on the main thread; they already touch views, so that is probably the case.

A test should pin down the sequence of page values sent. After three good pages and a failed refresh, the next load-more sends 4; after a failed first load it sends 1; after a failed load-more for page 4 it sends 4 again. With overlapping requests, the older reply, whether good or bad, should leave the list, the counter and the indicators alone and show no toast. A final case should check that a successful refresh after three pages makes the next load-more send 2.

@@ -2,8 +2,9 @@
  * Shows a paginated two-column grid of live items fetched from liveVideoSortList, twenty per page.
  * initDate wires pull-to-refresh and load-more to a shared pageNum counter and list, then loads
  * page one behind a loading dialog. Each network callback updates that list, the adapter and the
- * load-more switch. pageNum is changed before each request and rolled back when a load-more fails,
- * so a retried load-more asks for the same page again. The back and right-text buttons close the
+ * load-more switch. pageNum moves only when a page has arrived, so after a failed refresh or
+ * load-more the next load-more still asks for the page after the last one shown. A reply to a
+ * request that a newer one has replaced is dropped. The back and right-text buttons close the
  * screen or open LookliveSearch.
  */
 package com.alrovan.swplus.learn;
@@ -58,10 +59,16 @@
 	TextView title;
 	LookliveAdapter1 adapter;
 	/**
-	 * 1-based page index sent as the page parameter; refresh resets it to 1, and load-more
-	 * advances it before the request.
-	 */
-	int pageNum = 1;
+	 * 1-based index of the last page held in the list, or 0 while the list holds none. It is
+	 * changed only when a reply has been accepted, never when a request is sent, so a failed
+	 * request needs no rollback.
+	 */
+	int pageNum = 0;
+	/**
+	 * Number of the newest request. A callback carrying an older number belongs to a request that
+	 * has been replaced, and is ignored.
+	 */
+	private int requestNum = 0;
 	/**
 	 * Single backing list passed to the adapter; page one replaces its contents and later pages
 	 * are appended.
@@ -78,7 +85,6 @@
 		refreshlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNum = 1;
 				// Tag 1 means replace the list; tag 2 means append.
 				liveVideoSortList(1);
 			}
@@ -86,10 +92,9 @@
 		refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Incremented before the call, and liveVideoSortList undoes it on failure.
-				// Example: after pages 1 to 3, page 4 is requested and pageNum drops back to 3 if
-				// the call fails, so the next pull asks for 4 again.
-				pageNum++;
+				// Asks for the page after pageNum. Example: after pages 1 to 3, page 4 is
+				// requested and pageNum stays 3 until it arrives, so a pull after a failure asks
+				// for 4 again.
 				liveVideoSortList(2);
 			}
 		});
@@ -112,34 +117,46 @@
 		}
 	}
 	/**
-	 * tag selects replace (1) or append (2) handling, and whether pageNum is rolled back on
-	 * failure.
+	 * Ends the request with the given number: stops both indicators, whichever gesture started
+	 * it, and closes the loading dialog 500 ms later. Returns false and does nothing when a newer
+	 * request has been sent since; the caller must then leave the list and pageNum alone.
+	 */
+	private boolean endRequest(int request){
+		if(request != requestNum){
+			return false;
+		}
+		refreshlayout.finishRefresh();
+		refreshlayout.finishLoadMore();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LoadingActivityDialog.closeLoadDialog();
+			}
+		}, 500);
+		return true;
+	}
+	/**
+	 * tag selects the page and its handling: 1 requests page one and replaces the list, 2 requests
+	 * the page after pageNum and appends it. Any earlier request still in flight is superseded.
 	 */
 	private void liveVideoSortList(final int tag){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", SharedPreferencesUtils.getString("token", ""));
 		params.put("userId", SharedPreferencesUtils.getString("userId", ""));
 		params.put("length", "20");
-		params.put("page", pageNum+"");
+		// Both values are fixed here, so the callbacks know which page and request they answer.
+		final int page = tag == 1 ? 1 : pageNum + 1;
+		final int request = ++requestNum;
+		params.put("page", page+"");
 		L.e("Map", params.toString());
 		HttpUtil.getInstance().createReq(RetrofitService.class).liveVideoSortList(params).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// Both indicators are stopped regardless of which gesture started the request.
-				refreshlayout.finishRefresh();
-				refreshlayout.finishLoadMore();
-				// The loading dialog is closed 500 ms after any response, on success and error
-				// paths alike.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LoadingActivityDialog.closeLoadDialog();
-					}
-				}, 500);
+				// A late reply must not touch the grid that a newer request is about to fill.
+				if(!endRequest(request)){
+					return;
+				}
 				if(response.body() == null){
-					if(tag == 2){
-						pageNum--;
-					}
 					return;
 				}
 				String msg = "";
@@ -147,25 +164,26 @@
 					String result = response.body().string();
 					L.e(result);
 					JSONObject jsonObject = JSON.parseObject(result);
-					// A non-200 code shows the server message and, for load-more, rolls back the
-					// page.
+					// A non-200 code shows the server message and leaves the list and pageNum as
+					// they were.
 					if(jsonObject.getInteger("code") != 200){
 						msg = jsonObject.getString("message");
-						if(tag == 2){
-							pageNum--;
-						}
 					}else {
 						List<Map<String, String>> lives = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>(){});
 						// An empty or missing list disables load-more. On refresh it also clears
 						// the grid, so stale items are not left on screen.
 						if(lives == null || lives.isEmpty()){
 							if(tag == 1){
+								pageNum = 0;
 								list.clear();
 								adapter.setNewData(list);
 							}
 							refreshlayout.setEnableLoadMore(false);
 						}else {
 							refreshlayout.setEnableLoadMore(true);
+							// The page has arrived with items, so it is now the last one in the
+							// list.
+							pageNum = page;
 							switch (tag){
 								case 1://界面初始化或下拉刷新
 									list.clear();
@@ -196,9 +214,6 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					if(tag == 2){
-						pageNum--;
-					}
 					msg = "服务器返回数据失败!";
 				}
 				// Only the error paths set msg, so a successful load shows no toast.
@@ -208,16 +223,9 @@
 			}
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				refreshlayout.finishLoadMore();
-				refreshlayout.finishRefresh();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LoadingActivityDialog.closeLoadDialog();
-					}
-				}, 500);
-				if(tag == 2){
-					pageNum--;
+				// The failure of a replaced request is of no interest to the user.
+				if(!endRequest(request)){
+					return;
 				}
 				UIHelper.showToast(LookliveAllAty.this, "无法连接服务器,请检查网络连接!");
 			}
